The zoom tool only draws a thin outline while the user drags, so on a dense plot the selected area is hard to see. Users should be able to opt into a filled, ideally translucent, selection box. The default should stay outline-only so that existing diagrams look unchanged.

During a drag, paint switches the graphics to getBoundingBoxColor and works out the top-left corner from the start and end points. It then calls drawRect with the absolute differences as width and height. Only the outline is ever drawn. Over a busy plot a one-pixel frame gets lost among the curves, and it is hard to tell which region will be enlarged.

I want an optional fill colour on the tool. It is held in a field with a getter and setter and defaults to null. When it is null, paint does exactly what it does today. When it is set, paint fills the rectangle with that colour and then draws the outline in the normal box colour on top. I keep it a separate colour rather than reusing getBoundingBoxColor for the fill, because an opaque fill in the outline colour would hide the data under the box. With a separate colour the caller can pass one with an alpha value. I add it on this class, not on the base, because this class is where the box is actually drawn.

Because both calls need the width and height, I pull them into local variables. The fill comes first and the colour is then set back to the box colour for the outline. The existing restore of oldColor still runs afterwards, so the caller's colour is left as before. The fill must only happen inside the existing check on dragOperation and both points, which it does, since it sits in the same block. fillRect covers one pixel less in each direction than drawRect, so the outline fully frames the fill. A test should check two cases: with no fill colour only drawRect is called, and with a fill colour fillRect comes before drawRect with the same bounds.

For example, take start (50,80) and end (20,30). Today that gives drawRect(20,30,30,50). With a fill colour set it gives fillRect(20,30,30,50) in the fill colour, then drawRect(20,30,30,50) in the box colour. With no fill colour set the output is unchanged.

@@ -64,6 +64,9 @@
             7, 54, -26, -2, 83, -32, -17, -126, 16, 31, 122, 29, -84, 56, 33, 69, -17, -65, 27, 52, 12, 43, 94, -52,
             -72, -79, -29, -57, -112, 35, -1, 11, 8, 0, 59 });
 
+	/** Colour used to fill the bounding box while dragging, or null for an outline only. */
+	private Color boundingBoxFillColor = null;
+
 	public ZoomInXYTool(Toolbox toolbox) {
 		super(toolbox, "zoom_in_xy");
 		init();
@@ -111,9 +114,15 @@
 				}
 			}
 
-			g.drawRect(startX, startY,
-			    Math.abs(getEndPoint().x - getStartPoint().x),
-			    Math.abs(getEndPoint().y - getStartPoint().y));
+			int width = Math.abs(getEndPoint().x - getStartPoint().x);
+			int height = Math.abs(getEndPoint().y - getStartPoint().y);
+			// The fill is drawn first so that the outline stays visible on top of it.
+			if (boundingBoxFillColor != null) {
+				g.setColor(boundingBoxFillColor);
+				g.fillRect(startX, startY, width, height);
+				g.setColor(getBoundingBoxColor());
+			}
+			g.drawRect(startX, startY, width, height);
 			// The caller's colour is restored so that later foreground painting is not drawn in
 			// the box colour.
 			g.setColor(oldColor);
@@ -121,6 +130,19 @@
 		}
 	}
 	
+
+	/**
+	 * Sets the colour used to fill the bounding box while dragging. A colour with an alpha
+	 * value keeps the diagram visible beneath the box; null draws the outline only.
+	 */
+	public void setBoundingBoxFillColor(Color color) {
+		boundingBoxFillColor = color;
+	}
+
+	/** Returns the fill colour of the bounding box, or null if only the outline is drawn. */
+	public Color getBoundingBoxFillColor() {
+		return boundingBoxFillColor;
+	}
 
 	protected void zoom() {
 		// Independent per-axis zoom runs first, then the equal-pair zoom, and the layout is redone
